Merchants looking at goods that failed review, or goods already taken off the shelves, cannot open a preview from the list. They must choose between deleting, editing or relisting without seeing the product page. Offer a preview on those rows, keeping the existing buttons as they are.

The status decides which buttons a row offers. For status 3, goods that did not pass review, bindGoodsItem sets up delete, edit and audit info and hides fourthButton. For status 4 it offers delete and put back on shelves, and hides both thirdButton and fourthButton. In neither case is there a way to look at the product page, although these are the rows where a merchant decides whether an item is worth fixing, relisting or deleting.

The row already has spare buttons, so I use the first hidden one in each branch: the fourth for status 3 and the third for status 4. Existing buttons keep their positions and actions, which matters because delete is the first one. The action is openGoodsDetail, which probably already chooses the right detail screen for the shop type, so a second way of building that intent would only risk drifting apart. Making the whole row clickable is another option, but it would be less discoverable than a labelled button. I give preview the grey border that audit info has and no special text colour, since it is neutral next to the red and blue actions.

Take a status 3 row with product code 42: today fourthButton is GONE, while afterwards it is visible, reads R.string.preview and passes that row's goods to openGoodsDetail. For a status 4 row with the same code, thirdButton changes in the same way and fourthButton stays GONE. I set visibility explicitly and attach the listener on each bind, so a recycled row previews its own product and not an earlier one.

The two branch comments list the buttons and have to follow. A test should bind one row for each of the two statuses and check the preview label, its visibility and the product opened, and also that delete still asks for confirmation. It still has to be checked that the detail screens load goods in these two states, and that four buttons fit the row with the audit info label.

@@ -435,8 +435,8 @@
             });
         } else if (status == 3) // 没通过审核
         {
-            // For failed review (status 3) the buttons are delete, edit and audit info. Edit goes
-            // through openEditGoods, which treats status 3 like a draft.
+            // For failed review (status 3) the buttons are delete, edit, audit info and preview.
+            // Edit goes through openEditGoods, which treats status 3 like a draft.
             holder.firstButton.setText(R.string.delete);
             holder.secondButton.setText(R.string.CollectConsultActivity_tip6);
             holder.thirdButton.setText(R.string.examine_info);
@@ -448,7 +448,15 @@
                     .setBackgroundResource(R.drawable.grey_boder_white_grey_solid_corners_selector);
             holder.firstButton.setTextColor(redColor);
             holder.secondButton.setTextColor(blueColor);
-            holder.fourthButton.setVisibility(View.GONE);
+            holder.fourthButton.setVisibility(View.VISIBLE);
+            holder.fourthButton.setText(R.string.preview);
+            holder.fourthButton
+                    .setBackgroundResource(R.drawable.grey_boder_white_grey_solid_corners_selector);
+            holder.fourthButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openGoodsDetail(goods);
+                }
+            });
             holder.firstButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     confirmDelete(goods);
@@ -466,7 +474,7 @@
             });
         } else if (status == 4)
         {
-            // Only delete and put-back-on-shelves remain; the third and fourth buttons are hidden.
+            // Delete, put-back-on-shelves and preview are offered; the fourth button is hidden.
             holder.firstButton.setText(R.string.delete);
             holder.firstButton.setTextColor(redColor);
             holder.secondButton.setTextColor(blueColor);
@@ -476,8 +484,16 @@
                     .setBackgroundResource(R.drawable.blue_boder_white_grey_solid_corners_selector);
             holder.firstButton
                     .setBackgroundResource(R.drawable.red_boder_white_grey_solid_corners_selector);
-            holder.thirdButton.setVisibility(View.GONE);
+            holder.thirdButton.setVisibility(View.VISIBLE);
+            holder.thirdButton.setText(R.string.preview);
+            holder.thirdButton
+                    .setBackgroundResource(R.drawable.grey_boder_white_grey_solid_corners_selector);
             holder.fourthButton.setVisibility(View.GONE);
+            holder.thirdButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openGoodsDetail(goods);
+                }
+            });
             holder.firstButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     confirmDelete(goods);
